The note limit is only checked for one character typed at the very start of a full note. Typing in the middle or at the end is not covered, and neither is whether a full note can still be edited once room is made. Please cover these cases, so that a limit which locks a full note or loses its text gets caught.

The present check fills the note with 500 characters, inserts "x" at position 0 and expects the text to be unchanged. That pins one position and one direction only: a full note refuses. Nothing says what happens when the cursor stands elsewhere, and nothing says that the note ever accepts input again. A limit that simply froze the editor at 500 characters would satisfy the present lines, although the learner could then never correct a full note.

I want the refusal checked at the start, in the middle and at the end, which are positions 0, 250 and 500 for this text. Position 0 already exposes a limit that cuts off the tail, because the closing "!" would be lost. The end is useful for the opposite fault, a limit that makes room by dropping something earlier. A short loop over the three positions keeps the existing expectation and lets each failure name its position. Since every insert must leave the text as it was, the next one starts from the same full note and the order does not matter.

The other half deserves its own test, because it describes the opposite behaviour and its failure should read differently. Deleting the last character leaves 499, so a "?" must be accepted and brings the note back to 500. A further "x" must then be refused again, which shows that the limit still applies after an accepted change. Under the present lines none of this is exercised. With the new ones, a limit that compares only the current length or that stays closed after the first refusal is noticed at one of these steps.

Replacing text is the subtler edge. Swapping "Greet" for "Hello" in a full note removes five characters and adds five, so the result is still 500 and must go through. A limit that ignores the characters being replaced would count 505 and refuse it, or leave a hole at the start of the note. I use a single replace call instead of a delete followed by an insert, because the separate steps would free the room first and hide exactly that mistake. The expected value is the whole text, so damage anywhere in the note shows up, not just a wrong length.

I leave out a paste that only partly fits. Whether the fitting part is kept or the whole paste is refused is a choice these lines do not settle, and a test should not decide it by accident. I expect the editor probably meets the new expectations already, so this is a matter of coverage, but that still has to be confirmed by running the tests. The description at the top of the class speaks of a second test about refusing more typing, so it needs to mention the wider set of cases too.

@@ -4,8 +4,9 @@
  * left. On the second page it opens the transcript, then returns to the first page to see the note
  * and bookmark restored. SyncService's record download runs before the study screen opens, so data
  * from the server is in place. Sub-screens are built from their queued intents with start(), and
- * back() resumes the study screen. A second test checks that a note at its length limit refuses
- * more typing.
+ * back() resumes the study screen. Two more tests take a note at its length limit: one checks that
+ * it refuses more typing wherever the cursor is, the other that it can still be edited once
+ * characters are deleted or replaced.
  */
 package com.syrarel.leiapp.learn;
 
@@ -126,9 +127,35 @@
 		EditText note = views(learn.findViewById(R.id.course_learn_page_view), EditText.class, v -> true).get(0);
 		String full = "Greet first." + "a".repeat(487) + "!"; // the most a note holds: 500 characters
 		note.setText(full);
-		// Inserting "x" would make 501 characters. The text stays exactly as it was, so the limit
-		// refuses the insert rather than cutting off the end.
-		note.getText().insert(0, "x");
-		assertEquals(full, note.getText().toString());
+		// Inserting "x" would make 501 characters, at the start, in the middle or at the end. The
+		// text stays exactly as it was each time, so the limit refuses the insert rather than
+		// cutting something off.
+		for (int at : new int[] {0, full.length() / 2, full.length()}) {
+			note.getText().insert(at, "x");
+			assertEquals("typed at " + at, full, note.getText().toString());
+		}
+	}
+
+	@Test
+	public void aFullNoteCanStillBeEdited() {
+		CourseLearnActivity learn = open(0, 0);
+		learn.findViewById(R.id.course_learn_toolbar_note).performClick();
+		idle();
+		EditText note = views(learn.findViewById(R.id.course_learn_page_view), EditText.class, v -> true).get(0);
+		String full = "Greet first." + "a".repeat(487) + "!"; // 500 characters, as above
+		note.setText(full);
+
+		// Deleting the "!" leaves room for exactly one character.
+		note.getText().delete(full.length() - 1, full.length());
+		note.getText().append("?");
+		String edited = full.substring(0, full.length() - 1) + "?";
+		assertEquals(edited, note.getText().toString());
+		note.getText().append("x");
+		assertEquals("full again", edited, note.getText().toString());
+
+		// Typing over as many characters as are typed needs no room. One call, as a selection is
+		// replaced, so the limit has to count the characters that go.
+		note.getText().replace(0, "Greet".length(), "Hello");
+		assertEquals("Hello" + edited.substring("Greet".length()), note.getText().toString());
 	}
 }
